The refused-withdrawal test only checks the result screen text and the balance stored on the server. It never confirms that a refused request leaves the transaction history alone, so a phantom -500.0 entry could appear unnoticed. The history should be checked after a refusal just as it is after a successful withdrawal, without copying the list-loading steps into a second test.

The first test opens the history by following tv_jiao_yi from the wallet into a JiaoYiActivity, takes its listView and polls with waitFor until the adapter holds two entries. Then it reads tv_money at position 0. The comment there says two entries are expected after one withdrawal, so user 1 probably starts with a single history entry. In moreThanTheBalanceIsRefused, 500 is withdrawn against a balance of 100. The test checks "余额不足" on ZfbTxResultActivity and that the server's money stays at 100.0. The history is the other place a refusal could leak. The server could keep the balance but still write a -500.0 transaction, and nothing would catch it today.

Checking the history needs the same open-and-wait steps as the first test. Copying those three lines would leave two places that know how the history is reached. Instead I put them in a private helper, history(wallet, entries), next to wallet(). It opens the history, waits until the adapter count equals the expected number and returns the ListView. The first test then calls history(wallet, 2) and keeps its existing assertion on "-20.0" at position 0. Its behaviour does not change: it waits for the same count and reads the same view. The explanatory comment about the asynchronous load stays true, so I keep it.

The refused test currently passes wallet() straight into clickAndFollow, so the wallet has no name. I bind it to a local so the history can be opened from it after the refusal. I then call history(wallet, 1) and assert that the single remaining entry's tv_money is not "-500.0". Waiting for exactly one entry is the real check. If a refused withdrawal were recorded, the count would be two, and the poll would probably time out and fail instead of passing. The text check on position 0 makes the intent explicit. I also extend the test's opening comment so it states that the history gains no entry, since the current comment lists only the result screen and the balance.

Take two inputs. For a withdrawal of 20, the server's balance goes to 80 and the history shows two rows with "-20.0" first, both now and with the helper. For a withdrawal of 500, the current lines stop after checking 100.0 on the server. The new lines go on to open the history and require exactly one row whose amount is not "-500.0".

One edge case is a history that briefly reports zero entries before loading. Polling for equality with 1 handles that, because waitFor keeps trying until the count settles. The helper declares throws Exception, as the tests and wallet() already do, since clickAndFollow and waitFor are called the same way there. The JiaoYiActivity and ListView imports stay in use.

@@ -57,6 +57,17 @@
         WalletActivity wallet = openFromMain("钱包", WalletActivity.class);
         waitFor(() -> text(wallet, R.id.tv_yu_e).startsWith("¥"));
         return wallet;
+    }
+
+    /**
+     * Opens the transaction history from the wallet and waits until its list holds the expected
+     * number of entries, so callers never read rows before the history has loaded.
+     */
+    private static ListView history(WalletActivity wallet, int entries) throws Exception {
+        JiaoYiActivity history = clickAndFollow(wallet, R.id.tv_jiao_yi, JiaoYiActivity.class);
+        ListView list = history.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == entries);
+        return list;
     }
 
     @Test
@@ -88,11 +99,9 @@
         // rounding in the double.
         assertEquals(80.0, server.find("users", "id", 1).get("money").getAsDouble(), 0.001);
 
-        JiaoYiActivity history = clickAndFollow(wallet, R.id.tv_jiao_yi, JiaoYiActivity.class);
-        ListView list = history.findViewById(R.id.listView);
         // The history loads asynchronously and is expected to hold two entries here, with the new
         // withdrawal at position 0.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = history(wallet, 2);
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money);
         assertEquals("-20.0", first.getText().toString());
     }
@@ -101,9 +110,11 @@
     public void moreThanTheBalanceIsRefused() throws Exception {
         // 500 exceeds the balance of 100, yet the confirmation still appears. The refusal only
         // shows on the result screen after confirming, and the server balance stays at 100.0.
-        StandInServer server = AppTestSupport.server();
-        AppTestSupport.storeUser(server, 1);
-        TiXianZfbActivity withdraw = clickAndFollow(wallet(), R.id.tv_ti_xian, TiXianZfbActivity.class);
+        // The history gains no entry: it keeps only the one entry user 1 starts with.
+        StandInServer server = AppTestSupport.server();
+        AppTestSupport.storeUser(server, 1);
+        WalletActivity wallet = wallet();
+        TiXianZfbActivity withdraw = clickAndFollow(wallet, R.id.tv_ti_xian, TiXianZfbActivity.class);
         type(withdraw, R.id.et_jin_e, "500");
         click(withdraw.findViewById(R.id.but_ti_xian));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.ixrelin.pinche.view.UIAlertView);
@@ -112,6 +123,10 @@
         ZfbTxResultActivity result = AppTestSupport.show(ZfbTxResultActivity.class, shadowOf(withdraw).getNextStartedActivity());
         assertEquals("余额不足", text(result, R.id.tv_content));
         assertEquals(100.0, server.find("users", "id", 1).get("money").getAsDouble(), 0.001);
+
+        ListView list = history(wallet, 1);
+        TextView only = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_money);
+        assertTrue(!"-500.0".equals(only.getText().toString()));
     }
 
     @Test
